The SDK manager has no idea where the host activity is in its lifecycle. onDestroy only records an exit event and leaves the background worker thread running. A late destroy from an activity that has already been recreated ends the session the new activity just started. Repeated pause or resume calls, or calls made before onCreate, are forwarded and tracked again. The manager should know its current lifecycle stage and let callers ask for it. It should ignore calls that make no sense in that stage, and stop its worker thread when the current activity is really destroyed.

Today the manager holds six pieces of state: the activity, its application context, the app info, the HTTP sender, the listener bridge and the worker HandlerThread. None of them says which lifecycle callback ran last. onPause and onResume forward straight to ModuleManage, then TaskManager, then EventTracker, with no condition at all. onDestroy does one thing, which is to call trackEvent("ExitGame"). The worker thread started in onCreate runs until a later onCreate calls quitSafely on it. If no second onCreate comes, it runs for the rest of the process.

The recreation case is the worst of these. When an activity is recreated by starting a new instance and finishing the old one, the new instance's onCreate runs before the old instance's onDestroy. Under the present lines, onCreate for the new activity replaces this.activity and starts a new worker thread. The old activity's onDestroy then arrives, and the manager reports "ExitGame" even though the game is still running in the new activity. If onDestroy also stopped the worker thread, as it should, the late call would stop the new thread. So teardown is only safe if the manager can tell the current activity from a replaced one. The reference it already keeps in this.activity answers that question exactly.

I want an explicit lifecycle stage stored on the manager. It has five values: none before onCreate, created right after onCreate, resumed, paused, and destroyed. I'll expose them as public int constants with a getLifecycleState getter and an isActive shortcut that is true from created through paused. Host code and SDK modules can then ask whether the SDK is running instead of guessing from a null activity. The field is volatile, because the lifecycle callbacks write it on the main thread while other code may read it from the worker thread.

I'll also make workerThread volatile. getLooper(1) can be called from any thread, and onDestroy will now set that field to null. Inside getLooper I copy the field into a local once before checking and using it, so a concurrent destroy cannot turn the check and the call into a NullPointerException. Before onCreate, flag 1 currently dereferences a null workerThread and throws. With the check, it returns null, which matches what the method already returns for unknown flags. The doc comment changes to describe the two cases where flag 1 yields null.

onDestroy becomes a guarded teardown with three outcomes. If the manager is not active (never created, or already destroyed), it logs and returns without tracking. If the activity passed in is not the stored one, it logs that a replaced activity was destroyed and returns. Otherwise it tracks "ExitGame" as before, takes the worker thread out of the field, calls quitSafely on it and records the destroyed stage. I use quitSafely rather than quit, matching what onCreate already does for a previous thread, so messages that are due still run and a tracking request queued just before exit is not dropped. Setting the field to null also means a later onCreate skips its own quitSafely branch and simply starts a fresh thread.

I considered clearing the activity, context, sender and app info in onDestroy to avoid holding a dead activity in a singleton. I decided against it for now. The network code probably reaches the activity through getActivity to show a Toast, and a request finishing after destroy would then get a null context. The app id, key and channel getters read appInfo directly and the version getter reads it through getAppInfo, and callers may still read them after destroy. A comment in onDestroy states that these are kept on purpose. The leak is bounded anyway, because the next onCreate overwrites every one of those fields.

For onPause, the rule is to forward only while active and not already paused. For onResume, it is to forward only while active and not already resumed. Both log and return otherwise. After forwarding, each records its stage. From created, both calls are allowed. That matters because the host example goes straight from onCreate to onResume, and the test goes straight from onCreate to onPause. Both still reach the module manager, the task manager and the tracker exactly as today. Only a second pause without a resume between, a second resume, or a call before onCreate or after destroy is now dropped. In those cases, today's code pauses or resumes tasks twice and sends a duplicate StopGame or ResumeGame. Before onCreate, EventTracker has not been initialised and ModuleManage has probably not been set up either, so forwarding then is probably an error rather than something a caller relies on.

onCreate keeps its order of work unchanged. It sets the created stage only after StartGame has been tracked, so anything reading the stage during initialisation still sees the previous value. If onCreate arrives while the manager is already active (the recreation case), it logs the stage it is replacing. The existing quitSafely of the previous worker thread stays. Its comment is still accurate, because a repeated onCreate still lets the old thread drain and stop.

A small stateName helper turns the stage into a word for these log lines, and prints "unknown(n)" for anything else. It keeps the ignore messages readable without making the public constants carry string names.

Take the normal sequence from the host example. onCreate(game) moves the stage from 0 to 1. onResume(game) is allowed from 1, so it tracks "ResumeGame" and moves to 2. onPause(game) is allowed from 2, so it tracks "StopGame" and moves to 3. These are the same three events as today. Now take recreation with an old activity A and a new activity B. The sequence is onPause(A), onCreate(B), onResume(B), onDestroy(A). Today that yields StopGame, StartGame, ResumeGame, ExitGame, and the session looks finished while B is in the foreground. With the new rules, the stage goes 3, 1, 2. onDestroy(A) finds that A is not the stored activity, tracks nothing and leaves the worker thread B started in place. The stage stays 2. A later onDestroy(B) tracks ExitGame, quits the thread and sets the stage to 4.

A second example covers duplicates. onCreate, onPause, onPause currently calls TaskManager.pauseTasks twice and reports StopGame twice. Under the new rules, the second onPause sees stage 3 and only logs. onDestroy twice in a row reports ExitGame once, and the second call finds the stage at 4 and returns.

onStart, onStop and onNewIntent stay empty. The manager has nothing to do for them, and the stage model does not need them. Recording started or stopped stages would only add states that nothing reads.

A test should pin down several things. getLifecycleState reads 0 before onCreate, 1 after it, and 4 after onDestroy with the same activity. getLooper(1) returns null before onCreate and after onDestroy, and getLooper(0) is still the main looper. onDestroy with a different Activity instance than the one passed to onCreate leaves the stage and the worker looper unchanged. Two onPause calls in a row leave the stage at paused, and a following onResume moves it to resumed. Existing assertions about the app id, key, channel and version after onCreate must keep passing. The sequence where the test idles the worker looper after onPause and then calls onDestroy must also still work, since the thread is only stopped by that destroy.

@@ -2,8 +2,11 @@
  * Holds process-wide SDK state behind a lazily created singleton: the current activity, its
  * application context, app config, the HTTP sender, the listener bridge and a background
  * HandlerThread. onCreate must run first, since it builds all of these except the listener bridge,
- * and the getters return null or fail before then. Pause and resume fan out to the module manager,
- * then the task manager, then the event tracker.
+ * and the getters return null or fail before then. The manager also records which lifecycle stage
+ * the host activity is in: pause and resume are only forwarded while the SDK is created and not
+ * already in that stage, and then fan out to the module manager, then the task manager, then the
+ * event tracker. onDestroy from the current activity stops the worker thread; a destroy from an
+ * activity that a newer onCreate has already replaced is ignored.
  */
 package com.tencent.agsdk.framework;
 
@@ -32,7 +35,23 @@
 	private AppInfo appInfo = null;
 	private HttpRequestSender httpSender = null;
 	private ListenerBridge listenerDispatcher = null;
-	private HandlerThread workerThread = null;
+	private volatile HandlerThread workerThread = null;
+
+	/** onCreate has not run yet. */
+	public static final int STATE_NONE = 0;
+	/** onCreate has run and no pause or resume has followed. */
+	public static final int STATE_CREATED = 1;
+	/** The last forwarded lifecycle call was onResume. */
+	public static final int STATE_RESUMED = 2;
+	/** The last forwarded lifecycle call was onPause. */
+	public static final int STATE_PAUSED = 3;
+	/** onDestroy ran for the current activity; a new onCreate starts over. */
+	public static final int STATE_DESTROYED = 4;
+
+	/**
+	 * Written from the host's lifecycle callbacks and read from any thread, hence volatile.
+	 */
+	private volatile int lifecycleState = STATE_NONE;
 
 	private AgsdkManager() {
 	}
@@ -50,14 +69,18 @@
 
 	/**
 	 * Flag 0 gives the main looper and 1 the worker thread's looper, and any other value returns
-	 * null. Flag 1 needs onCreate to have started the worker thread.
+	 * null. Flag 1 also returns null before onCreate has started the worker thread and after
+	 * onDestroy has stopped it.
 	 */
 	public Looper getLooper(int flag) {
 		Looper looper = null;
 		if (flag == 0) {
 			looper = Looper.getMainLooper();
 		} else if (flag == 1) {
-			looper = workerThread.getLooper();
+			HandlerThread thread = this.workerThread;
+			if (thread != null) {
+				looper = thread.getLooper();
+			}
 		}
 		return looper;
 	}
@@ -76,6 +99,21 @@
 
 	public HttpRequestSender getHttpSender() {
 		return this.httpSender;
+	}
+
+	/**
+	 * Returns the lifecycle stage the SDK last recorded, one of the STATE_ constants.
+	 */
+	public int getLifecycleState() {
+		return this.lifecycleState;
+	}
+
+	/**
+	 * True between onCreate and onDestroy of the current activity.
+	 */
+	public boolean isActive() {
+		int state = this.lifecycleState;
+		return state == STATE_CREATED || state == STATE_RESUMED || state == STATE_PAUSED;
 	}
 
 	/**
@@ -90,6 +128,9 @@
 
 	public void onCreate(Activity activity) {
 		Logger.d("onCreate start");
+		if (isActive()) {
+			Logger.d("onCreate while " + stateName(this.lifecycleState) + ", replacing the previous activity");
+		}
 		// 初始化LOG设置
 		Logger.init(ConfigManager.readValueByKey(activity, "localLog"));
 		// Stored before the sender, AppInfo and tracker are built, because the tracker init below
@@ -110,26 +151,56 @@
 		// 初始化module功能模块
 		ModuleManage.init(activity);
 		EventTracker.getInstance().trackEvent("StartGame");
+		this.lifecycleState = STATE_CREATED;
 		Logger.d("onCreate end");
 	}
 
 	public void onDestroy(Activity activity) {
+		if (!isActive()) {
+			Logger.d("onDestroy ignored while " + stateName(this.lifecycleState));
+			return;
+		}
+		// When an activity is recreated, the new instance's onCreate runs before the old one's
+		// onDestroy. That late destroy must not end the session the new activity just started.
+		if (activity != this.activity) {
+			Logger.d("onDestroy ignored for a replaced activity");
+			return;
+		}
 		EventTracker.getInstance().trackEvent("ExitGame");
+		// Let the worker thread finish its due messages and stop; a later onCreate starts a new one.
+		HandlerThread thread = this.workerThread;
+		this.workerThread = null;
+		if (thread != null) {
+			thread.quitSafely();
+		}
+		// The activity, context, sender and AppInfo stay in place so that late network callbacks
+		// and the app id, key, channel and version getters keep working after destroy.
+		this.lifecycleState = STATE_DESTROYED;
 	}
 
 	public void onNewIntent(Intent intent) {
 	}
 
 	public void onPause(Activity activity) {
+		if (!isActive() || this.lifecycleState == STATE_PAUSED) {
+			Logger.d("onPause ignored while " + stateName(this.lifecycleState));
+			return;
+		}
 		ModuleManage.onPause(activity);
 		TaskManager.pauseTasks();
 		EventTracker.getInstance().trackEvent("StopGame");
+		this.lifecycleState = STATE_PAUSED;
 	}
 
 	public void onResume(Activity activity) {
+		if (!isActive() || this.lifecycleState == STATE_RESUMED) {
+			Logger.d("onResume ignored while " + stateName(this.lifecycleState));
+			return;
+		}
 		ModuleManage.onResume(activity);
 		TaskManager.resumeTasks();
 		EventTracker.getInstance().trackEvent("ResumeGame");
+		this.lifecycleState = STATE_RESUMED;
 	}
 
 	public void onStart(Activity activity) {
@@ -181,4 +252,21 @@
 	public String getTrackerId() {
 		return EventTracker.getInstance().getTrackerId();
 	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE:
+			return "none";
+		case STATE_CREATED:
+			return "created";
+		case STATE_RESUMED:
+			return "resumed";
+		case STATE_PAUSED:
+			return "paused";
+		case STATE_DESTROYED:
+			return "destroyed";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 }
